The random results are not repeatable. Index 18 (an int from 65536 up) and index 10 (a random UUID string) always draw from fixed global sources. Tests and previews therefore cannot pin these values down. The only checks possible are on bounds and shape.

Callers should be able to supply their own random source when they build an instance, so that a seeded source gives the same int and the same id every time. Existing callers that pass only an index must see no change. That includes index 10, which must keep its strong default id generation.

Today the factory holds one piece of state, the final `index`, and `invoke()` switches on it. Two branches produce random output. Case 18 returns `kotlin.random.Random.Default.nextInt(2147418112) + 65536`. Case 10 returns `UUID.randomUUID().toString()`. Both sources are hard-wired globals. Nothing in the constructor or the field lets a caller influence them. A test for index 18 can only assert that the result lies between 65536 and `Integer.MAX_VALUE`. A test for index 10 can only assert a 36-character hyphenated string. Neither can assert an exact value.

The natural fix is to let an instance carry an optional random source. The header comment already lists "random numbers and ids" as part of the file's job. The only missing piece is control over where they come from. I will add a second constructor taking `(int i, kotlin.random.Random random)`. The existing one-argument constructor delegates to it with null. Existing callers that build a factory from an index alone still compile and behave as before. The stubs that feed indices 11, 12 and 20 to 23 into composition locals are among them, as is the test helper that calls `new ProviderFactory(index).invoke()`. The new field stays private. `index` is the public surface other code reads, and I leave it alone.

I use `kotlin.random.Random` rather than `java.util.Random` because the file already calls it fully qualified in case 18. Keeping the same type means case 18 only swaps the receiver. I keep it fully qualified too, so no import changes. A `Function0` supplier of ints or ids is another option, but it would need a separate hook per index. One random source covers both random branches with a single concept.

Null handling is deliberately asymmetric. For case 18, null simply falls back to `Random.Default`, so the present call is reproduced exactly. For case 10, null must keep `UUID.randomUUID()`. Quietly swapping a strong id generator for `Random.Default` would change the quality of ids that existing callers receive. So the UUID branch only takes the new path when a source is actually supplied.

When a source is supplied, the id should keep the shape the comment promises: five hex groups of 8, 4, 4, 4 and 12 digits. It should also be a well-formed version 4 UUID, so that code which parses or checks the version sees no difference. A small private static helper builds it. It draws two longs from the source, forces the version nibble of the high long to 4 with mask `0xFFFFFFFFFFFF0FFFL` and bit `0x4000L`, and forces the top two bits of the low long to binary 10 with mask `0x3FFFFFFFFFFFFFFFL` and bit `0x8000000000000000L`. It then passes both to `new UUID(...)`. `UUID.toString()` always renders 36 characters, so the existing comment stays true. I extend that comment to say the layout is preserved for supplied sources.

Here is an example of the new path. Suppose a supplied source returns all ones for the first long and zero for the second. The high long becomes 0xFFFFFFFFFFFF4FFF and the low long 0x8000000000000000. The string is "ffffffff-ffff-4fff-8000-000000000000". Under the present lines there is no way to obtain any particular string. With `new ProviderFactory(10)`, the new lines still call `UUID.randomUUID()` and give a fresh id each time, exactly as now.

For case 18 the bounds argument in the existing comment does not depend on the generator. `nextInt(2147418112)` on any `kotlin.random.Random` yields 0 through 2147418111, so the sum is still 65536 through 2147483647. I add a short note saying so. Under the present lines, two calls on `new ProviderFactory(18)` give unrelated values. Under the new lines the behaviour is similar. Two factories built with `(18, new seeded source)` from equal seeds return the same first value, because each draws from an identically seeded generator.

One subtlety is sharing. If a caller passes the same source object to several factories, those factories advance one generator and their results interleave. That is the caller's choice and is consistent with how `kotlin.random.Random` works. The header comment currently says the index is the only state and is never shared between instances. That statement becomes false, so I rewrite it. The new wording says the index and the optional source are the only state, and that sharing only happens when a caller passes one source to several instances. Every index other than 10 and 18 ignores the source. The constructor's doc says so, so nobody expects the default observer or the serializers to change.

Variables declared in the switch share one scope, since most cases have no braces. The new local in case 18 therefore gets a name that does not collide with existing ones such as `instance`, `cleaner` or `delegate`. Case 10 returns early from an `if` before the default call, which keeps the fallthrough-free structure of the switch intact.

Tests should pin several things. Two factories for index 18 built with equally seeded sources must return equal values, and both must be at least 65536. The same must hold for index 10 with equal strings. The generated id must parse with `UUID.fromString` and report `version() == 4` and `variant() == 2`. The one-argument constructor for index 10 must still yield distinct 36-character strings on repeated calls. Passing a source to an unrelated index, such as 7, must still return "SchoolAppDataSourceRepository".

@@ -3,8 +3,9 @@
  * include kotlinx serialization serializers and class descriptors for the datetime unit types,
  * Compose saveable state holders, a started snapshot observer, an okio file system, random numbers
  * and ids, fixed strings, and a reflection-based input method cleaner. A caller constructs an
- * instance with an index and then calls invoke(). The index is the only state, and it is never
- * shared between instances. Several indices return null after touching a field, and index 24
+ * instance with an index, and optionally a random source, and then calls invoke(). The index and
+ * that source are the only state; neither is shared between instances unless the caller passes
+ * the same source to several. Several indices return null after touching a field, and index 24
  * always throws.
  */
 package app.factory;
@@ -70,8 +71,26 @@
      * choice cannot change after construction.
      */
     public final int index;
+
+    /**
+     * Source for the random results of cases 10 and 18, or null to use the defaults:
+     * UUID.randomUUID() for case 10 and kotlin.random.Random.Default for case 18. Supplying a
+     * seeded source makes both results repeatable.
+     */
+    private final kotlin.random.Random random;
+
     public ProviderFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory whose random results come from the given source. Passing null behaves
+     * exactly like the one-argument constructor, and every index other than 10 and 18 ignores the
+     * source.
+     */
+    public ProviderFactory(int i, kotlin.random.Random random) {
         this.index = i;
+        this.random = random;
     }
     @Override
     public final Object invoke() {
@@ -128,7 +147,9 @@
                 // nextInt(2147418112) yields 0 through 2147418111. Adding 65536 gives 65536
                 // through 2147483647, so the result is never below 65536 and the sum never
                 // overflows past Integer.MAX_VALUE.
-                return Integer.valueOf(kotlin.random.Random.Default.nextInt(2147418112) + 65536);
+                // The same bounds hold for a supplied source, since only the generator changes.
+                kotlin.random.Random intSource = this.random != null ? this.random : kotlin.random.Random.Default;
+                return Integer.valueOf(intSource.nextInt(2147418112) + 65536);
             case 17:
                 FileSystem instance;
                 try {
@@ -178,7 +199,11 @@
             }
             case 10:
                 // Returns a new random UUID as a 36-character string: five hex groups of 8, 4, 4,
-                // 4 and 12 digits joined by hyphens.
+                // 4 and 12 digits joined by hyphens. With a supplied source the same version 4
+                // layout is kept, so the shape does not depend on where the bits come from.
+                if (this.random != null) {
+                    return randomUuid(this.random).toString();
+                }
                 return UUID.randomUUID().toString();
             case 9:
                 // Autoboxed to Boolean.FALSE.
@@ -259,4 +284,18 @@
                 return new s_2(delegate);
         }
     }
+
+    /**
+     * Builds a version 4, IETF variant UUID from two longs of the given source, matching the
+     * layout that UUID.randomUUID() produces.
+     */
+    private static UUID randomUuid(kotlin.random.Random source) {
+        long mostSigBits = source.nextLong();
+        long leastSigBits = source.nextLong();
+        // The version nibble (bits 12 to 15 of the high long) is set to 4.
+        mostSigBits = (mostSigBits & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        // The two top bits of the low long are set to 10, the IETF variant.
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
